The booking helper in the tee-sheet test base can only put bookings on North Course's 1st Tee. Tests that need a booking on another course or tee cannot seed one. The helper should accept a course and a tee label, and existing calls should keep booking the 1st Tee.

Today `addBooking(date, time, order, memberIds...)` builds a reservation record and always writes `courseId` 1 and `teeOffLabel` "1st Tee". A test that wants a taken slot on a second course, or on a back-nine tee, cannot express it. It would have to copy the whole record-building body just to change two fields. The base already offers `course(courseId)` to reach any course's data, so the booking helper is the odd one out in being pinned to one course.

I want a fuller `addBooking` that takes the course id and tee label in front of the other arguments. The old signature stays and simply delegates with 1 and "1st Tee". Existing tests keep calling the short form, for example `addBooking(day(1), "10:00 AM", 18, 1001, 1004)`. I also considered changing the old method's parameters, or a setter-style field on the base that picks the course. Changing the parameters would break every existing call. A mutable field would leak between tests unless it were reset in `leave`. An overload keeps each call self-describing.

Overload resolution is safe. The short form starts with a `String` and the long form with an `int`, so a call like `addBooking(day(0), "7:30 AM", 3, 1005)` can only match the short one. The record fields, their order, the id from `server.data.nextId()` and the synchronized add into `reservations()` all stay as they are. Only the two values become parameters. The original comment stays true for the short form. The new method gets its own comment naming the course and tee it books.

Take `addBooking(day(1), "10:00 AM", 18, 1001, 1004)`. Today it yields a record with courseId 1, teeOffLabel "1st Tee", memberId 1001 and positions [0, 1], and after the change it yields the same record. A new call `addBooking(2, "10th Tee", day(1), "09:00 AM", 10, 1003)` yields courseId 2, teeOffLabel "10th Tee", memberId 1003 and positions [0]. A test of it would pick that course on the sheet and await the row showing the member's name.

@@ -69,6 +69,11 @@
 
     /** A tee-time booking of North Course's 1st Tee, as the stand-in records one. */
     protected void addBooking(String date, String time, int order, int... memberIds) {
+        addBooking(1, "1st Tee", date, time, order, memberIds);
+    }
+
+    /** A tee-time booking of that course and tee, recorded the same way. */
+    protected void addBooking(int courseId, String teeOffLabel, String date, String time, int order, int... memberIds) {
         JsonObject record = new JsonObject();
         JsonArray ids = new JsonArray();
         JsonArray positions = new JsonArray();
@@ -82,8 +87,8 @@
         record.add("memberIds", ids);
         record.addProperty("date", date);
         record.addProperty("time", time);
-        record.addProperty("courseId", 1);
-        record.addProperty("teeOffLabel", "1st Tee");
+        record.addProperty("courseId", courseId);
+        record.addProperty("teeOffLabel", teeOffLabel);
         record.addProperty("timeIntervalOrder", order);
         record.add("positions", positions);
         record.addProperty("resourceName", "Cart");
